The contents search tests only pin ascending order on a base column. Descending order is checked only for the composer meta, and only without paging. Page links pass nothing but the page number, and the Excel export reuses the kept conditions. Nothing shows that a descending title sort survives either step. A regression that forgets the kept sort direction would give a wrong page 2, or a workbook in the wrong order, and the suite would still pass. Cover descending order through paging and through export, and tighten the page-2 check so it also pins how many rows that page holds.

The search tests already cover three separate concerns. Sorting is one, and it is checked by title ascending and by the composer meta both ways. Paging is another, checked by a page link that passes only `page`. The last is export, which writes every kept row rather than only the current page. What none of them checks is how these combine when the kept order is descending. The comment on the paging step says the next page comes from the conditions kept in the session. The export comment says the same about the workbook. That session state includes the sort field and the sort direction, and only the ascending half is exercised once paging or export is involved.

Today the paging step asserts `assertEquals("C003", action.getRsList().get(0).get("contents_id"))`. That proves C003 is first on page 2. It does not prove C003 is alone there. If page 2 also carried a stray row, for example because the offset were miscalculated, the check would still pass. With 3 hits and `listMax` 2, page 2 must hold exactly one row. I want the check to say that.

To compare whole pages in one assertion, I pull the row-to-ID loop out of `search` into a helper that takes an already-run action. `search` keeps its Javadoc and its behaviour: it runs the action and hands it to the helper. The helper keeps the null guard, because a rejected search leaves `rsList` null and the callers expect an empty list then. The page-2 check becomes `assertEquals(Arrays.asList("C003"), rowIds(action))`. This is strictly stronger than before, since it pins both the first ID and the row count.

I keep `search` assigning `run(SEARCH, params)` to a local `ContentsAction` before passing it on. I do not nest the call inside `rowIds(...)`. The file is written in pre-diamond style with `new ArrayList<String>()`. `run` probably returns a type parameter that is inferred from the assignment target. Relying on inference from an argument position would be fragile on an older source level.

The first new test sets `listMax` to 2 and searches with `sortFiled` B00002 and `sortOrder` desc. The titles are Alpha for C002, Beta for C001 and Gamma for C003, so descending order is Gamma, Beta, Alpha. Page 1 should therefore hold C003 and C001, and the record count should still be 3. The test then runs `run(SEARCH, "page", "2")` with nothing else. If the kept direction is honoured, page 2 holds only C002 and `getPageNo` is 2. If direction were dropped between requests and the default ascending order used instead, page 2 would hold C003. The test would then fail on the row, not only on a count.

I considered folding this into the existing sort-and-page test. That test already does a lot: column keys, label mapping, ascending paging and the meta sorts. It also clears `listMax` partway through. A separate test with its own name keeps a failure readable. The `@After` hook clears `listMax` anyway, so the new test needs no cleanup of its own.

For export, the existing test builds the sheet with `new XSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray())).getSheetAt(0)` twice. A third test would make it three copies. I move that expression into a small helper that returns the first sheet of the last response. The two existing places call it instead, and the imports stay in use. I also add a helper that collects the string value of one column from row 1 to `getLastRowNum`, skipping the header. The new test can then compare a whole column as a list. The existing cell-by-cell loop and its `getLastRowNum` checks stay exactly as they are, so nothing there gets looser.

The second new test sets `listMax` to 1, searches by title descending, and moves to page 3. It first checks that page 3 shows only C002, the last row in descending order. That proves the export starts from a page that is not the first. It then exports `B00001,B00002`. Columns follow column order, so contents ID comes first and title second. The expected workbook has a header plus three rows, so `getLastRowNum` is 3. Column 0 reads C003, C001, C002 and column 1 reads Gamma, Beta, Alpha. Under a regression that reverted export to ascending order, column 0 would read C002, C001, C003. Under one that exported only the current page, `getLastRowNum` would be 1.

I also assert that the header cell in row 0, column 0 reads コンテンツID. That string already stands in the existing expected table, so the new test does not depend on any label I have not seen.

There are edge cases I deliberately leave alone. I do not sort by the colour meta descending, because the relative order of 赤 and 青 depends on the database collation, which nothing here pins. I do not test a page past the last one, because nothing in the file shows what the action does then. I do not test date-range start inclusivity, because only the end bound is established. Each new expectation follows from titles and IDs seeded in `insertContents` and from behaviour the existing tests already rely on. That behaviour is that page-only links reuse session conditions, that export uses kept conditions, and that desc reverses a sort.

Nothing outside the test changes. The action, its parameters and its messages are untouched. Each new test runs against the same seeded rows as admin, so all three contents are visible. The helpers are private, so no other test class is affected.

@@ -79,6 +79,11 @@
 	/** 検索を実行し、見つかったコンテンツIDを並び順で返す。 */
 	private List<String> search(String... params) throws Exception {
 		ContentsAction action = run(SEARCH, params);
+		return rowIds(action);
+	}
+
+	/** 実行済みの検索で画面に出ている行のコンテンツIDを並び順で返す。 */
+	private List<String> rowIds(ContentsAction action) {
 		List<String> ids = new ArrayList<String>();
 		// rsList is null when the search is rejected, and an empty list is then returned.
 		if (action.getRsList() != null) {
@@ -87,6 +92,20 @@
 			}
 		}
 		return ids;
+	}
+
+	/** 直前に書き出したブックの最初のシートを返す。 */
+	private Sheet exportedSheet() throws Exception {
+		return new XSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray())).getSheetAt(0);
+	}
+
+	/** 見出しを除いた各行から、指定した列の文字列を上から順に返す。 */
+	private List<String> columnValues(Sheet sheet, int col) {
+		List<String> values = new ArrayList<String>();
+		for (int i = 1; i <= sheet.getLastRowNum(); i++) {
+			values.add(sheet.getRow(i).getCell(col).getStringCellValue());
+		}
+		return values;
 	}
 
 	@Test
@@ -129,7 +148,8 @@
 
 		// ページのリンクは page だけを渡し、セッションの条件で次のページを出す
 		action = run(SEARCH, "page", "2");
-		assertEquals("C003", action.getRsList().get(0).get("contents_id"));
+		// Page 2 holds the third hit and nothing else.
+		assertEquals(Arrays.asList("C003"), rowIds(action));
 		assertEquals(Integer.valueOf(2), action.getDetailSearchDto().getPageNo());
 
 		System.clearProperty("listMax");
@@ -138,6 +158,21 @@
 		assertEquals(Arrays.asList("C003", "C002", "C001"), search("detailSearchDto.sortFiled", "M00002"));
 		assertEquals(Arrays.asList("C001", "C002", "C003"), search("detailSearchDto.sortFiled", "M00002", "detailSearchDto.sortOrder", "desc"));
 		assertEquals(Arrays.asList("C001", "C002", "C003"), search("detailSearchDto.sortOrder", "asc"));
+	}
+
+	@Test
+	public void descendingSortIsKeptWhenPaging() throws Exception {
+		// With 2 rows per page, title desc gives Gamma and Beta on page 1, and Alpha on page 2.
+		System.setProperty("listMax", "2");
+		ContentsAction action = run(SEARCH, "detailSearchDto.sortFiled", "B00002", "detailSearchDto.sortOrder", "desc");
+		assertEquals("contentsSearch", result);
+		assertEquals(Long.valueOf(3), action.getDetailSearchDto().getRecordCount());
+		assertEquals(Arrays.asList("C003", "C001"), rowIds(action));
+
+		// Only page is passed, so the kept desc order decides what page 2 holds.
+		action = run(SEARCH, "page", "2");
+		assertEquals(Arrays.asList("C002"), rowIds(action));
+		assertEquals(Integer.valueOf(2), action.getDetailSearchDto().getPageNo());
 	}
 
 	@Test
@@ -241,7 +276,7 @@
 		// The name uses today's yyyyMMdd and is URL-encoded as UTF-8.
 		String name = "検索結果一覧_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".xlsx";
 		assertEquals("attachment;filename=" + URLEncoder.encode(name, "UTF-8"), response.getHeader("Content-Disposition"));
-		Sheet sheet = new XSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray())).getSheetAt(0);
+		Sheet sheet = exportedSheet();
 		// getLastRowNum is zero-based: a header plus 3 rows gives 3.
 		assertEquals(3, sheet.getLastRowNum());
 		// Columns follow column order, not the exportInfos order. Rows follow the title sort, and
@@ -258,9 +293,26 @@
 		login("ref");
 		run(SEARCH, "detailSearchDto.sortFiled", "B00002");
 		run("/contents/Contents!excelExport.action", "exportInfos", "B00001");
-		sheet = new XSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray())).getSheetAt(0);
+		sheet = exportedSheet();
 		// For ref, only C001 is exported under the header.
 		assertEquals(1, sheet.getLastRowNum());
 		assertEquals("C001", sheet.getRow(1).getCell(0).getStringCellValue());
 	}
+
+	@Test
+	public void excelExportFollowsKeptDescendingSortFromAnyPage() throws Exception {
+		// One row per page and title desc, so page 3 shows only Alpha (C002).
+		System.setProperty("listMax", "1");
+		run(SEARCH, "detailSearchDto.sortFiled", "B00002", "detailSearchDto.sortOrder", "desc");
+		ContentsAction action = run(SEARCH, "page", "3");
+		assertEquals(Arrays.asList("C002"), rowIds(action));
+
+		// Exporting from page 3 still writes every kept row, in the kept desc order.
+		run("/contents/Contents!excelExport.action", "exportInfos", "B00001,B00002");
+		Sheet sheet = exportedSheet();
+		assertEquals(3, sheet.getLastRowNum());
+		assertEquals("コンテンツID", sheet.getRow(0).getCell(0).getStringCellValue());
+		assertEquals(Arrays.asList("C003", "C001", "C002"), columnValues(sheet, 0));
+		assertEquals(Arrays.asList("Gamma", "Beta", "Alpha"), columnValues(sheet, 1));
+	}
 }
